Split screening in XCatMapreduceInfm.computeBaseSplits is harder to follow than it should be. The "does this partition have any input paths" question is written twice, as two differently shaped conditions, and the two must stay exact opposites by hand. The pruning of host-less file splits sits three levels deep, and its local `hosts` array shadows the inherited field of the same name. Please restate this logic so each decision is made once and reads plainly. Which splits are kept or pruned, the total length, the FileSplit flag and the log output must not change.

computeBaseSplits makes two decisions from the same list of paths. First it sets the job's input paths when `null != paths && paths.size() > 0`. Later it calls getSplits when `null == paths || paths.size() > 0`. Both conditions encode one idea: a non-null but empty list means the partition has no input. Because the idea is written twice, with opposite null handling, a reader has to work through the truth tables to see they agree. Anyone changing one must remember the other.

I want to name that idea once, as a local `bNoInput` meaning "paths is non-null and empty", and drive both decisions from it. The first branch becomes "non-null and not bNoInput", which is exactly "non-null and non-empty". The second becomes simply "not bNoInput". With a null list, bNoInput is false: the input paths are not set and getSplits still runs. With an empty list, bNoInput is true: neither happens, so baseSplits stays null and getNumSplits reports 0. With a non-empty list, both happen. That is the same outcome as today in all three cases.

I could return early on an empty list instead. But today the format instance is still created and totalLength and baseSplits are still reset in that case. An early return placed before those lines would leave stale state from an earlier call. Keeping the order and only renaming the condition avoids that risk.

The second awkward spot is the loop body. For each non-null split it computes `bFileSplit`. It clears isAllFileSplits if the flag is set and the split is not a FileSplit. Then, under `pruneEmptySplits && bFileSplit`, it fetches the locations into a local named `hosts`, which shadows the inherited `this.hosts` that addXCatSplits uses. Inside that are two more nested ifs before the prune. Four levels of nesting hide a simple rule: a non-FileSplit only clears the flag, and a FileSplit may be pruned when its host array is non-null and has length 0.

I plan to write that rule as an if/else-if. If the split is not a FileSplit, clear isAllFileSplits. Otherwise, if pruning is on and the split has an empty host list, count it, remove it through the iterator, log it and continue. The host test moves into a small private static helper. It calls getLocations and returns true only for a non-null array of length 0, which is the old test exactly. getLocations on the new-API InputSplit declares IOException and InterruptedException, so the helper declares both; computeBaseSplits already throws them. The shadowing local disappears.

The old `isAllFileSplits && !bFileSplit` guard only skipped setting a flag that was already false. Setting it to false unconditionally for every non-FileSplit gives the same value. A non-FileSplit is never pruned today, because pruning needs `bFileSplit`, and the else-if keeps that. The null-entry removal and the totalLength accumulation stay where they are, so only kept splits add to the length.

One example, with pruning on and three file splits: 3 hosts and length 100, 0 hosts and length 50, and a null host array with length 20. Under the present lines the second is pruned, nPruned is 1, totalLength is 120 and isAllFileSplits stays true. Under the new lines, each split takes the else-if branch. The helper returns false, true and false in turn, so the result is the same: 120, one pruned, flag true.

A second example puts a non-FileSplit first, then a FileSplit with zero hosts. Today the first clears the flag and adds its length. The second is still a FileSplit, so it is pruned. In the new form the first takes the if branch and the second takes the else-if branch, so the same pruning happens.

The comment describing the three-split example and the "non-null and has length 0" rule moves onto the helper, where the test now lives. The path comments are rewritten so they still say what happens for null, empty and non-empty lists. The comment above the loop, about isAllFileSplits being set only for a non-empty list and cleared by a single non-FileSplit, stays true. The debug message text for pruned splits is unchanged, including its existing class-name spelling, since log readers may search for it. Apart from the new helper, nothing outside computeBaseSplits changes, and the constructor callers use is untouched.

A test should cover the null, empty and non-empty path cases, checking whether getSplits is called and what getNumSplits returns. It should also cover the three-host-shape example, with and without pruneEmptySplits, and a mixed list with one non-FileSplit. It should assert the kept splits, totalLength and isAllFileSplits.

@@ -82,8 +82,11 @@
         // splits, so getSplits sees them.
         setInputJobProperties(tableInfo, job.getConfiguration());
         List<Path> paths = getInputPath(this.location);
-        // An empty path list leaves the job's input paths unset.
-        if(null != paths && paths.size() > 0) {
+        // A non-null but empty path list means the partition has no input: the job's input paths
+        // stay unset and the input format is not asked for splits. A null list still reaches
+        // getSplits with whatever input paths the job already carries.
+        boolean bNoInput = null != paths && paths.isEmpty();
+        if (null != paths && !bNoInput) {
             FileInputFormat.setInputPaths(job, paths.toArray(new Path[0]));
         }
         // The format is configured with getConf() rather than the job's configuration, but
@@ -94,9 +97,9 @@
         this.totalLength = 0;
         this.baseSplits = null;
 
-        // getSplits runs when paths is null or non-empty; an empty list skips it, leaving
-        // baseSplits null, so getNumSplits returns 0 and addXCatSplits adds nothing.
-        if (null == paths || paths.size() > 0) {
+        // An empty list skips getSplits, leaving baseSplits null, so getNumSplits returns 0 and
+        // addXCatSplits adds nothing.
+        if (!bNoInput) {
             this.baseSplits = infmInstance.getSplits(job);
         }
 
@@ -126,29 +129,20 @@
                     continue;
                 }
 
-                boolean bFileSplit = bsp instanceof FileSplit;
-                if (isAllFileSplits && !bFileSplit) {
+                // Only FileSplits are candidates for pruning.
+                if (!(bsp instanceof FileSplit)) {
                     isAllFileSplits = false;
                 }
-
-                // Only FileSplits whose host array is non-null and has length 0 are pruned; with
-                // three file splits having 3 hosts, 0 hosts and a null array, only the second is
-                // removed.
-                if (pruneEmptySplits && bFileSplit) {
+                else if (pruneEmptySplits && hasEmptyHostList(bsp)) {
                     // prune empty splits
-                    String[] hosts = bsp.getLocations();
-                    if (null != hosts) {
-                        if (0 == hosts.length) {
-                            ++nPruned;
-                            itor.remove();
-
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("XCatMapredInfm.computeBaseSplits:pruned split="
-                                    + bsp.toString());
-                            }
-                            continue;
-                        }
+                    ++nPruned;
+                    itor.remove();
+
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("XCatMapredInfm.computeBaseSplits:pruned split="
+                            + bsp.toString());
                     }
+                    continue;
                 }
 
                 // totalLength covers kept splits only, since pruned ones hit continue above.
@@ -262,6 +256,16 @@
     }
 
     /**
+     * True only when the split's host array is non-null and has length 0; with three file splits
+     * having 3 hosts, 0 hosts and a null array, only the second qualifies for pruning.
+     */
+    private static boolean hasEmptyHostList(InputSplit split)
+        throws IOException, InterruptedException {
+        String[] hosts = split.getLocations();
+        return null != hosts && 0 == hosts.length;
+    }
+
+    /**
      * Returns null unless all splits are FileSplits with a path; it creates the block manager on
      * first use, points it at each split's file, and looks up the located block for the split's
      * start offset.
